The spinning ball ring does not turn evenly. Once per turn the shrinking and fading gap hesitates as it passes from the last ball back to the first, because that step takes longer than the others. The start is uneven too: for most of the first second the later balls sit still, waiting for their turn. The gap should move round the ring at a constant pace and be present from the first animated frame. Keep the one second cycle, the direction, the easing and the size and opacity ranges. The indicator should also stop running sixteen separate animations for what is one motion.

In the present code every ball owns two animators, one for scale and one for alpha, each lasting 1000 ms, repeating forever and starting after `i * 120` ms. The start delay counts only once, before the first cycle, so it fixes the offset between balls for as long as the animation runs. The evenness of the spin therefore depends entirely on how those delays divide the cycle.

They do not divide it evenly. Eight steps of 120 ms make 960 ms, while the cycle is 1000 ms. Ball 0 reaches its smallest point at 500 ms, ball 1 at 620 ms, and ball 7 at 1340 ms. Ball 0 is next smallest at 1500 ms, so the step from ball 7 to ball 0 takes 160 ms where all the others take 120 ms. That is the hitch, and it comes back every turn at the same place on the ring.

The delays cause the slow start as well. Ball 7 does not move until 840 ms have passed, so the ring has no complete travelling gap for most of the first cycle. On top of that, the scale and alpha animators of a ball share duration, delay and repeat count, so they always move together. There are sixteen of them, each with its own listener calling `invalidateSelf()`, to describe a single rotation.

The smallest repair would be a delay of 125 ms per ball. That closes the seam, but the later balls still wait at the start and all sixteen animators stay. I prefer to treat the motion as what it is: one turn that runs from 0 to 1, with each ball reading its own place in it. Ball `i` lags by `i / COUNT` of a turn, so the spacing follows from the number of balls and no separate delay has to agree with the duration. A negative result wraps by adding 1, which is enough because the lag is always below one full turn.

The easing needs care. The present animators set no interpolator, so they use the platform default, which accelerates and decelerates over each ball's whole cycle. If the single animator kept that default, the gap itself would speed up and slow down once per turn, which is worse than the hitch. So the shared animator gets a `LinearInterpolator`, and an `AccelerateDecelerateInterpolator` is applied to each ball's own progress after the offset. The three-point values 1, 0.4, 1 and 255, 77, 255 then become a depth that is 0 at both ends of the cycle and 1 in the middle, scaled by 0.6 and by 178.

Taking 500 ms after the start as an example, ball 0 is halfway through its cycle under the present code, at scale 0.4 and alpha 77, and ball 7 has not begun. Under the new code the turn stands at 0.5. Ball 0 again gets about 0.4 and 77. Ball 7 gets 0.5 minus 0.875, which wraps to 0.625; the easing turns that into roughly 0.691, the depth is about 0.617, and the ball draws at scale 0.63 and alpha 145, on its way back to full size.

The wrap of the whole turn is safe. At a value of 1 ball 0 is at progress 1 and at a value of 0 it is at progress 0, and both give depth 0. Every other ball gets the same progress in both cases. So nothing jumps when the animator repeats. I keep `scaleFloats` and `alphas` as the state that drawing reads, which means the drawing code needs no change and the ring looks as it does now until the first animated value arrives.

Two things reach beyond this code. The returned list now holds one animator instead of sixteen; whatever starts and stops them probably just walks the list, but that should be checked. Also, if the animator is ended rather than cancelled, it lands on 1, which leaves the gap standing around ball 4, whereas today each ball finishes at full size. For a loader that is normally hidden when it stops, I consider that acceptable.

A test should pin that one animator is returned, lasting 1000 ms and repeating without limit. By feeding it values it should also check that the deepest point falls on ball 0 at 0.5 and on ball 7 at 0.375, that neighbouring balls, including the last and the first, are always an eighth of a turn apart, and that 0 and 1 give the same ring.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Keep;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.galrenex.leto.game.base.view.avi.Indicator;
 
@@ -11,12 +14,14 @@
 
 /**
  * Eight balls on a circle, each shrinking and fading in turn, so the gap seems to spin.
+ * One animator drives the turn; each ball lags an equal share of it behind the one before.
  */
 @Keep
 public class BallSpinFadeLoaderIndicator extends Indicator {
     private static final int COUNT = 8;
     private final float[] scaleFloats = new float[COUNT];
     private final int[] alphas = new int[COUNT];
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
 
     public BallSpinFadeLoaderIndicator() {
         for (int i = 0; i < COUNT; i++) {
@@ -41,36 +46,34 @@
         }
     }
 
+    private void updateBalls(float turn) {
+        for (int i = 0; i < COUNT; i++) {
+            float progress = turn - (float) i / COUNT;
+            if (progress < 0) {
+                progress += 1;
+            }
+            // 0 at either end of the ball's cycle, 1 halfway through it
+            float depth = 1 - Math.abs(2 * easing.getInterpolation(progress) - 1);
+            scaleFloats[i] = 1 - 0.6f * depth;
+            alphas[i] = (int) (255 - 178 * depth);
+        }
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        for (int i = 0; i < COUNT; i++) {
-            final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(i * 120);
-            addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
-                    invalidateSelf();
-                }
-            });
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(i * 120);
-            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    invalidateSelf();
-                }
-            });
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
-        }
+        ValueAnimator turnAnim = ValueAnimator.ofFloat(0, 1);
+        turnAnim.setDuration(1000);
+        turnAnim.setRepeatCount(-1);
+        turnAnim.setInterpolator(new LinearInterpolator());
+        addUpdateListener(turnAnim, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBalls((float) animation.getAnimatedValue());
+                invalidateSelf();
+            }
+        });
+        animators.add(turnAnim);
         return animators;
     }
 }
